The launcher can only start one activity per run. Looking at several screens means a separate Maven and Robolectric start-up for each one, with a new stand-in server and sign-in every time. It would help to name several activities in the `activity` property, separated by commas (for example `-Dactivity=MainActivity,SettingsActivity`). Each named screen should be started in turn against the same signed-in session, with its visible texts printed and its own screenshot written. A wrong name anywhere in the list should fail before any screen starts. A single name must behave as it does today.

Today `run` reads the `activity` property as one name. It builds the class name by putting "ru.syriren.app." in front of it and resolves it with `Class.forName(...).asSubclass(Activity.class)`. Then it starts the `ApiServer`, logs in through `VkApiClient`, and commits the `currentLaunchOption` preference. After that it builds and sets up the activity, pumps the main looper for 40 rounds of 50 ms, prints the visible texts, writes one PNG named after the activity, and stops the server. Everything from `Robolectric.buildActivity` to the screenshot is tied to that single name and class.

The gap is easy to see with an example. `-Dactivity=MainActivity,SettingsActivity` makes `Class.forName("ru.syriren.app.MainActivity,SettingsActivity")` throw `ClassNotFoundException`, so the only way to see two screens is two full runs. Each run pays for Robolectric start-up, a fresh server and a fresh login. The server, the login and the preference are the same for every screen, so they only need doing once.

I split the work in two. `run` keeps the setup that is shared. A new private helper, `launch(name, cls)`, holds the per-screen part that exists today: build and set up, pump the looper, print texts, write the PNG. It returns the PNG file. `run` loops over the resolved classes and calls the helper for each one. I move the per-screen lines as they are, with their comments, so the single-activity output stays the same. The "== ... started under Robolectric; visible texts:" header and the "== screenshot:" line are still printed for each activity.

Names are parsed by splitting the property on commas and trimming each part. Empty parts are skipped, so a trailing comma does no harm. A repeated name is launched only once, because launching it twice would just overwrite the same `target/screenshots/<name>.png`. A `LinkedHashMap` from name to class does both jobs: it keeps the order the user gave and drops repeats. The default stays "MainActivity", so a plain run resolves exactly one entry.

All names are resolved before `ApiServer.start()`. That way a typo in the last name fails before any screen opens, rather than after the earlier screens have already been waited on for two seconds each. The same exceptions as today still apply per name: `ClassNotFoundException` for an unknown name and `ClassCastException` for a non-Activity. One edge changes. An empty `-Dactivity=` used to fail with `ClassNotFoundException` for "ru.syriren.app.". Now it leaves the map empty, and I throw an `IllegalArgumentException` that says no activity was named. I think that message is clearer than a class lookup on a bare package prefix.

Running screens one after another in the same application raises a question: what happens to the previous activity? Leaving it alive while the next one loads could let its background loads and posted callbacks keep running during the next screen's settling loop. So after its screenshot, the helper takes each activity down through its controller with `pause().stop().destroy()`. That needs `ActivityController` from `org.robolectric.android.controller` in place of calling `.get()` straight on the builder chain. The controller is typed `ActivityController<? extends Activity>`, because `cls` is a `Class<? extends Activity>`. The chained lifecycle calls work on the captured type. A side effect is that the last activity is now also destroyed before `server.stop()`, instead of staying alive until the test ends. Nothing reads it after the screenshot, so nobody should notice.

The preference commit stays where it is. Its comment says the value is stored before `setup()` runs the creation code that reads it. That stays true, since every setup now happens later, inside the loop. The launch option applies to every screen in the list. Only screens that read `currentLaunchOption` will care, probably just `MainActivity`.

When more than one screenshot is written, `run` ends by printing a short list of all PNG paths. The per-activity "== screenshot:" lines are scattered between long text dumps, and the list gathers them in one place. For a single activity the list is skipped, so today's output is unchanged. For example, `-Dactivity=MainActivity,SettingsActivity` now prints the MainActivity texts and screenshot line, then the SettingsActivity ones, then "== 2 screenshots:" with both absolute paths. Plain `-Dtest=RunApp` prints exactly what it prints now.

The comments need to follow the code. The file's header comment describes one chosen activity and says the activity comes from the property, so it now has to describe a comma-separated list started in turn, each destroyed before the next. The class Javadoc gains a usage line for several activities. The "same name is used twice" comment now refers to each name in the list.

Since this is a launcher, not a test, nothing asserts on it. To check it by hand, I would confirm three things. A single name gives one PNG and the same printed lines. Two names give two PNGs with distinct content. A list with a bad second name throws before the server starts, so no "started under Robolectric" line appears at all.

@@ -1,10 +1,11 @@
 /*
- * Starts one chosen activity under Robolectric so a person can look at it, rather than checking
- * anything. The activity comes from the "activity" system property. Before the activity is built,
- * the app signs in to an ApiServer and stores the launch option preference, so the screen's first
- * load already sees both. The main looper is then pumped for a while. After that, every visible
- * non-empty text in the view tree is printed, and a PNG of the whole window is written through
- * Screenshots.write.
+ * Starts one or more chosen activities under Robolectric so a person can look at them, rather than
+ * checking anything. The activities come from the "activity" system property as a comma-separated
+ * list and are started one after another. Before the first activity is built, the app signs in to
+ * an ApiServer and stores the launch option preference, so every screen's first load already sees
+ * both. For each activity the main looper is then pumped for a while. After that, every visible
+ * non-empty text in its view tree is printed, a PNG of the whole window is written through
+ * Screenshots.write, and the activity is destroyed before the next one starts.
  */
 package ru.syriren.app;
 
@@ -14,12 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +38,7 @@
  *
  *   mvn -q test -Dtest=RunApp                               # MainActivity
  *   mvn -q test -Dtest=RunApp -Dactivity=SettingsActivity   # another activity
+ *   mvn -q test -Dtest=RunApp -Dactivity=MainActivity,SettingsActivity   # several, one PNG each
  *   mvn -q test -Dtest=RunApp -DlaunchOption=1              # the main screen showing my audios (0..4)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +48,19 @@
 
     @Test
     public void run() throws Exception {
-        // The same name is used twice: as the class name after the package prefix, and as the
-        // screenshot's file name.
-        String name = System.getProperty("activity", "MainActivity");
-        // An unknown name makes Class.forName throw ClassNotFoundException. A class that is not an
-        // Activity makes asSubclass throw ClassCastException.
-        Class<? extends Activity> cls = Class.forName("ru.syriren.app." + name).asSubclass(Activity.class);
+        // Each name is used twice: as the class name after the package prefix, and as its
+        // screenshot's file name. Names are separated by commas; blanks around them are ignored,
+        // and a repeated name is launched only once, in the order first given.
+        Map<String, Class<? extends Activity>> classes = new LinkedHashMap<>();
+        for (String name : System.getProperty("activity", "MainActivity").split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || classes.containsKey(name)) continue;
+            // An unknown name makes Class.forName throw ClassNotFoundException. A class that is not an
+            // Activity makes asSubclass throw ClassCastException. Every name is checked before the
+            // server starts, so a wrong name late in the list fails before any screen is shown.
+            classes.put(name, Class.forName("ru.syriren.app." + name).asSubclass(Activity.class));
+        }
+        if (classes.isEmpty()) throw new IllegalArgumentException("no activity named in -Dactivity");
         // signed in to the stand-in server, so the screens load its data
         ApiServer server = ApiServer.start();
         new VkApiClient(RuntimeEnvironment.getApplication()).login(server.token(), server.userId());
@@ -54,21 +68,16 @@
         // creation code that reads it. Values outside 0..4 are passed through unchecked.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("currentLaunchOption", System.getProperty("launchOption", "0")).commit();
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
-        // 40 rounds of 50 ms gives about two seconds. idleMainLooper advances the looper clock,
-        // while sleep gives worker threads real time to finish and post their results back to the
-        // main thread.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        List<File> pngs = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> e : classes.entrySet()) {
+            pngs.add(launch(e.getKey(), e.getValue()));
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getName() + " started under Robolectric; visible texts:");
-        printTexts(root, "  ");
-        // Writes to target/screenshots/<activity>.png relative to the working directory; for
-        // example, SettingsActivity gives SettingsActivity.png.
-        File png = Screenshots.write(root, new File("target/screenshots/" + name + ".png"));
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        // With several activities the per-screen lines are spread through the text dumps, so the
+        // paths are gathered once more at the end.
+        if (pngs.size() > 1) {
+            System.out.println("== " + pngs.size() + " screenshots:");
+            for (File png : pngs) System.out.println("  " + png.getAbsolutePath());
+        }
         server.stop();
     }
 
@@ -89,4 +98,29 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Starts one activity, lets it settle, prints its visible texts and writes its screenshot.
+     * The activity is then taken down, so its pending work does not run into the next one's.
+     */
+    private static File launch(String name, Class<? extends Activity> cls) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        Activity activity = controller.get();
+        // 40 rounds of 50 ms gives about two seconds. idleMainLooper advances the looper clock,
+        // while sleep gives worker threads real time to finish and post their results back to the
+        // main thread.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + cls.getName() + " started under Robolectric; visible texts:");
+        printTexts(root, "  ");
+        // Writes to target/screenshots/<activity>.png relative to the working directory; for
+        // example, SettingsActivity gives SettingsActivity.png.
+        File png = Screenshots.write(root, new File("target/screenshots/" + name + ".png"));
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+        return png;
+    }
 }
